When a profile error arrives without a message and no localized configuration is available, an empty value is published in place of an error text, so the user never learns that something failed. The generic error text should be published in that case too.

When `message` is null, the code asks `LocaleContextWrapper.getLocalizedConfiguration` for a configuration and resolves `R.string.error_occured` through it. The call can evidently return null, since the result is checked, and the else branch then assigns null to `text`, which is already null. So `target.setValue(text)` publishes null in exactly the case the fallback exists for. An observer that shows non-null errors probably treats that as nothing to show, and the failure passes silently.

The missing configuration only means there is no locale override to apply. It says nothing about whether the string exists, because the application is itself a context with resources. I therefore start from the application as the context, swap in the one from `createConfigurationContext` when there is a configuration, and read the string once at the end. Putting a second `getString` call in the else branch would also work, but it would name the same resource twice. Hardcoding an English text would ignore the translations. The variable needs the `Context` type, as `createConfigurationContext` returns a plain context, hence the import. The comment that says the text stays null has to change as well.

Take a null message with a null configuration: at present `text` ends up null and null is published; afterwards `text` is whatever the application's own resources give for `R.string.error_occured`. With a null message and a configuration for German, both versions read the string through the context built from that configuration, so the result is the same. A message such as "Upload failed" skips the whole block either way and is published as it is. An empty message is not null, so it also goes through untouched; I leave that alone, because it is a separate question.

A test should record every value delivered to an observer, not just the last one, and pin down that a null message with no configuration delivers the generic text. Two companion cases are worth having: a null message with a configuration still follows that locale, and a given message is never replaced.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import android.content.Context;
 import android.content.res.Configuration;
 
 import androidx.lifecycle.LiveData;
@@ -116,16 +117,15 @@
             String text = message;
             // A null message falls back to R.string.error_occured, resolved through the
             // configuration from LocaleContextWrapper so the text follows that locale. When there
-            // is no configuration, the text stays null.
+            // is no configuration, the application's own resources supply the text.
             if (text == null) {
                 Application application = ProfileViewModel.this.getApplication();
                 Configuration configuration = LocaleContextWrapper.getLocalizedConfiguration(application);
+                Context context = application;
                 if (configuration != null) {
-                    text = ProfileViewModel.this.getApplication().createConfigurationContext(configuration)
-                            .getString(R.string.error_occured);
-                } else {
-                    text = null;
+                    context = application.createConfigurationContext(configuration);
                 }
+                text = context.getString(R.string.error_occured);
             }
 
             target.setValue(text);
